The win screen's star pop-in can't be cut short, and nothing reports when it finishes. Anything that should wait for the stars, such as enabling buttons, has to guess at the timing. A player who taps through has to sit out roughly 0.4 s per star.

The group should announce once, when the last due star has settled. With zero lives that happens straight away. It should also be possible to end the sequence early, showing every due star at full size.

A life count above the number of stars must not run past the three stars.

Today the group runs a simple relay. fRunAnimation resets mCurrentStar to 0, reads the life count into mCountStars and calls fNextAnimation. That method starts star number mCurrentStar, plays its sound and advances the index, but only while mCurrentStar < mCountStars. Each StarY grows its scale by SPEED_SCALE * delta every frame. When it reaches 1.12 it stops its own flag and calls ManagerStarY.this.fNextAnimation() to hand the baton on. When the last due star finishes, that final call falls through the if and nothing happens. The group has no notion of the sequence having ended, so nobody outside can learn it.

The second gap is control. The only public levers are fOnStart, which hides everything at scale zero, fRunAnimation and fNextAnimation. Nothing can bring the stars to their resting size immediately. A screen that wants tap-to-skip would have to reach into the actors itself and fight with the relay, which would then keep calling fNextAnimation from whichever star was mid-growth.

The third issue sits inside fNextAnimation's bound. mCountStars comes straight from ManagerGameMenuY.SELF.LIFES.fGetCountOfLifes(), while mStars always has length 3. Take a count of 4. The first three stars play, the third one's completion calls fNextAnimation with mCurrentStar == 3, 3 < 4 holds, and mStars[3] throws. A skip that loops over the due stars would hit the same wall sooner, so the clamp belongs to this feature. I clamp the count into the range 0 to mStars.length once, in fRunAnimation. Every later loop and comparison can then trust it. Under the new lines, a count of 4 plays three stars and then ends the sequence normally.

For completion, I keep a running flag, mIsRunning, on the group. fRunAnimation sets it. A single private method ends the sequence: it clears the flag and runs an optional listener. The natural place to trigger it is the branch fNextAnimation currently lacks. When mCurrentStar is no longer below mCountStars, the sequence is over. The last star's completion therefore ends the sequence on the very frame it settles. With zero lives, the first call from fRunAnimation goes straight to the else branch, so the listener fires synchronously inside fRunAnimation. That is what "no stars to show" should mean.

For the listener type I use a plain java.lang.Runnable. It is standard library, the group's callers already pass the manager around by reference, and a dedicated interface would only add a type for a single no-argument call. The listener is optional. The existing caller that only calls fRunAnimation keeps working with nothing registered, so the end-of-sequence method checks for null before running it.

For skipping, I give StarY a small fFinish method. It turns off its own animation flag and sets the scale to the final value without calling back into the manager. Going through act or fNextAnimation would either wait a frame or re-enter the relay. To avoid repeating the literal, I lift 1.12 into a FINAL_SCALE constant beside SPEED_SCALE and use it in act too. The comment there about roughly 0.41 s from 0 to 1.12 stays correct.

The group's fSkipAnimation then calls fFinish on every star below mCountStars, started or not. It moves mCurrentStar to mCountStars and ends the sequence. Stars that had not started yet are shown without their sound. Firing two or three star sounds on one frame would be worse than silence, and the running star already played its sound when it began.

Reentrancy needs care. After a skip, no star is flagged as running, so no act call will reach fNextAnimation again. fNextAnimation also returns early when mIsRunning is false, which protects against a stray call, for example one on the same frame a star tops out while a skip happens. fSkipAnimation itself does nothing when no sequence is running. Double taps and taps after the natural end therefore cannot fire the listener twice. fOnStart resets mIsRunning, mCurrentStar and mCountStars along with hiding the stars. A screen that re-enters mid-sequence thus starts from a clean, idle state rather than a half-finished relay. The guard in fNextAnimation adds no new restriction in practice. Before fRunAnimation, mCountStars was zero, so the old method already did nothing on its own.

Two worked cases. With a count of 2, fRunAnimation under the present lines starts star 0. Its completion starts star 1, and star 1's completion does nothing. Under the new lines the first two steps are identical, and star 1's completion ends the sequence and runs the listener. If the player skips while star 0 is at scale 0.5, star 0 jumps to 1.12, star 1 appears at 1.12 silently and the listener runs once. Star 2 stays at scale zero, as it always did with two lives.

A test should cover several things. It should drive act with fixed deltas and check that the listener runs exactly once, on the frame the last due star reaches 1.12. It should check that a zero count finishes synchronously, and that a count of 4 ends after three stars without an exception. A skip mid-sequence should leave exactly the due stars at 1.12 and the rest at 0. It should also check that further act frames and a second skip leave the listener count at one. The existing test already collects StarY actors, so iterating them for scales fits that harness. I also update the header comment to mention the early finish and the completion callback.

@@ -2,7 +2,8 @@
  * Group of three star actors that pop in one after another. fRunAnimation reads the life count and
  * starts the first star. Each star, once its scale reaches 1.12, calls fNextAnimation to start the
  * next, until as many stars as lives have grown. fOnStart must run first so every star is hidden
- * at scale zero.
+ * at scale zero. The sequence ends once the last due star has grown (at once with zero lives), or
+ * early through fSkipAnimation; either way the optional finish listener runs once.
  */
 package com.ElteTec.ScreenFailedWin;
 
@@ -18,6 +19,7 @@
 	public class StarY extends GameActorExtendedY {
 		
 		public static final float SPEED_SCALE = 2.7f;
+		public static final float FINAL_SCALE = 1.12f;
 		
 		
 		private boolean mIsRunAnimation;
@@ -33,10 +35,10 @@
 			if (mIsRunAnimation) {
 				// At 2.7 per second a star grows from 0 to 1.12 in about 0.41 s.
 				final float scale = getScaleX() + SPEED_SCALE * delta;
-				if (scale < 1.12f) {
+				if (scale < FINAL_SCALE) {
 					setScale(scale);
 				} else {
-					setScale(1.12f);
+					setScale(FINAL_SCALE);
 					fSetRunAnimation(false);
 					ManagerStarY.this.fNextAnimation();
 				}
@@ -51,6 +53,12 @@
 		public void fSetRunAnimation(boolean value) {
 			mIsRunAnimation = value;
 		}
+
+		// Jumps straight to the resting size without handing on to the next star.
+		public void fFinish() {
+			fSetRunAnimation(false);
+			setScale(FINAL_SCALE);
+		}
 	}
 	
 	
@@ -58,12 +66,17 @@
 	
 	private int mCountStars;
 	private int mCurrentStar;
+	private boolean mIsRunning;
+	private Runnable mOnFinish;
 	
 	public ManagerStarY() {
 		fCreateStars();
 	}
 	
 	public void fOnStart() {
+		mIsRunning = false;
+		mCurrentStar = 0;
+		mCountStars = 0;
 		for (int i = 0; i < mStars.length; i++) {
 			mStars[i].fOnStart();
 		}
@@ -84,17 +97,55 @@
 	
 	public void fRunAnimation() {
 		mCurrentStar = 0;
-		mCountStars = ManagerGameMenuY.SELF.LIFES.fGetCountOfLifes();
+		// More lives than stars would walk past the array; a negative count shows nothing.
+		mCountStars = Math.max(0, Math.min(mStars.length, ManagerGameMenuY.SELF.LIFES.fGetCountOfLifes()));
+		mIsRunning = true;
 		fNextAnimation();
 	}
 	
 	public void fNextAnimation() {
-		// With zero lives no star animates; each call plays the star sound for the index being
-		// started, 0, 1 or 2.
+		// Each call plays the star sound for the index being started, 0, 1 or 2. Once as many
+		// stars as lives have grown (right away with zero lives) the sequence ends.
+		if (!mIsRunning) {
+			return;
+		}
 		if (mCurrentStar < mCountStars) {
 			mStars[mCurrentStar].fSetRunAnimation(true);
 			MainY.SELF.SOUND.fPlayStar(mCurrentStar);
 			mCurrentStar++;
+		} else {
+			fFinishAnimation();
+		}
+	}
+	
+	/*
+	 * Ends the sequence at once: every due star, started or not, shows at its final size. Stars
+	 * skipped this way play no sound. Does nothing when no sequence is running.
+	 */
+	public void fSkipAnimation() {
+		if (!mIsRunning) {
+			return;
+		}
+		for (int i = 0; i < mCountStars; i++) {
+			mStars[i].fFinish();
+		}
+		mCurrentStar = mCountStars;
+		fFinishAnimation();
+	}
+	
+	public boolean fIsAnimationRunning() {
+		return mIsRunning;
+	}
+	
+	// Runs once per sequence, when the last due star has grown or the sequence is skipped.
+	public void fSetOnFinishListener(Runnable listener) {
+		mOnFinish = listener;
+	}
+	
+	private void fFinishAnimation() {
+		mIsRunning = false;
+		if (mOnFinish != null) {
+			mOnFinish.run();
 		}
 	}
 }
